The main teaser slider is harder to follow than its job requires. The touch handling that stops auto-scrolling is chained into a block which also chooses and draws the layout, so the modifier reaches the slider as a bare `this`. The phone-or-tablet decision is made separately for the slider and its skeleton, and the success check is written out twice with opposite signs. Please simplify this so that each decision is made in one place and the touch handling reads on its own. What users see, and how the slider reacts to touch, must stay exactly the same.

The success branch of `MainSlider` does two unrelated things in one expression. It builds a `Modifier` with `fillMaxWidth()` and `pointerInteropFilter`, and then calls `run` on the result to open a block that draws either `MainSliderPhone` or `MainSliderTablet`. The modifier is passed to those calls as `this`, the receiver of `run`. The present code needs a comment to explain that, which is a good sign that the structure is working against the reader.

The cause is that the modifier never gets a name. A chain that ends in `run` looks like more modifier configuration, yet here it emits the slider itself. If the modifier is held in a local value, `sliderModifier`, the layout choice becomes an ordinary `if` and the last argument explains itself. The comment about the receiver then has nothing left to explain and can go.

The touch filter also mixes mechanism with intent. The mechanism is to react only to `MotionEvent.ACTION_DOWN` and always return false so that the event stays unconsumed. The intent is to set `autoScrollState.value` to false. I want the mechanism in a small private `Modifier` extension, `onTouchDown`, which takes an action, so that the call site only says what happens on touch. The explanation of the false return value moves along with the mechanism, while the remark that the flag is never set back stays beside the flag.

Two decisions are also repeated. `isPhone()` is called once in the success branch and again in the loading branch, although both should always agree on the device layout. The check for `AsyncResult.Success` appears once as `is` for `successVisible` and once as `!is` for `loadingVisible`. The second pair matters more, because the two flags are meant to be exact opposites and nothing but matching text keeps them so. Reading each decision once at the top, as `usePhoneLayout` and `isSuccess`, makes both relationships explicit.

I considered a shared composable that takes the phone and tablet variants as lambdas and picks one. It would hide two short `if` statements behind another layer and would not make either call shorter, since the slider and the skeleton take different arguments. I also considered moving the whole success branch into its own composable. That would mean passing the teaser list, the padding and the click callback through one more signature, and it would move the pager and auto-scroll state for little gain. Named local values remove the repetition while the state stays where it is.

Calling `isPhone()` earlier needs a moment of thought. Today it runs inside the branches, and in the success branch only after the check for a null or empty list. In the new code it runs on every composition of `MainSlider`, even when nothing is drawn. It is probably a cheap read of the device configuration, so that should not matter. The body of `MainSlider` is a composable context just like the two branches, so the call is valid there whether or not `isPhone` is itself composable. If the configuration changes, `MainSlider` should recompose and both branches then receive the new value.

Take a successful result with three teasers on a phone. At present, a touch event with `ACTION_DOWN` sets `autoScrollState.value` to false and the filter returns false. A following `ACTION_MOVE` leaves the flag alone and also returns false. In the new code the first event calls the action passed to `onTouchDown`, which sets the same flag to false, and the filter returns false. The second event skips the action and returns false as well. `MainSliderPhone` receives a modifier with `fillMaxWidth()` followed by the touch filter, in the same order as before.

Take a failed result on a tablet as the second case. Today `successVisible` is false, `loadingVisible` is true, `isError` is true and `MainSliderTabletLoading` is drawn. With the new values, `isSuccess` is false, so the two flags are again false and true, and `usePhoneLayout` is false, so the same skeleton is drawn with `isError` still true. A successful result with an empty list keeps its odd but deliberate outcome: `isSuccess` is true, the skeleton is hidden and the success branch returns before drawing anything. I must not fold the emptiness check into `isSuccess`, because that would make the skeleton appear in this case.

Two smaller things belong to the same cleanup. The comment about `isError` sits inside the phone branch of the skeleton, although the value is passed to the tablet skeleton too, so it should stand above the declaration. The `rememberPagerState` call spreads a single expression, `teaserList.size`, over several lines, and it reads better as one. The page count remains a lambda, so the pager still gets the size of the current list.

The signature of `MainSlider` stays as it is, so callers have nothing to adapt. The new extension is private and takes a plain `() -> Unit`, so the pointer API remains an internal detail. Its only dependencies are `pointerInteropFilter` and `MotionEvent`, which the present touch handling already uses, so no import changes are needed.

Compose UI tests should pin down the behaviour that this restructuring could break. A press on the slider should stop auto-scrolling, and a swipe that starts with that press should still change the page, which proves that the event is not consumed. A further test should cover loading, failure, success with teasers and success with an empty list, and check which of the slider and skeleton appears. Running those cases for both phone and tablet sizes would also confirm that the two branches share one layout decision.

@@ -40,16 +40,15 @@
     // A null or empty list makes the success branch draw nothing, even when the result is a
     // success.
     val teaserList = sectionState.teaserList.result
+    val isSuccess = sectionState.teaserList is AsyncResult.Success
+    // Decided once, so that the slider and its skeleton always use the same layout.
+    val usePhoneLayout = isPhone()
+
     CKSkeleton(
         successState = {
             if (teaserList.isNullOrEmpty()) return@CKSkeleton
             val autoScrollState = rememberSaveable { mutableStateOf(true) }
-            val pagerState =
-                rememberPagerState(
-                    pageCount = {
-                        teaserList.size
-                    },
-                )
+            val pagerState = rememberPagerState(pageCount = { teaserList.size })
 
             LaunchedEffect(teaserList.size, pagerState.currentPage) {
                 // Runs again each time the page count or the current page changes, so crash
@@ -64,38 +63,42 @@
                 itemCount = teaserList.size,
                 shouldAutoScroll = autoScrollState.value,
             )
-            Modifier
-                .fillMaxWidth()
-                .pointerInteropFilter {
-                    // Only a finger going down counts; once cleared, the flag is never set back
-                    // here, and rememberSaveable keeps it off across recreation.
-                    if (it.action == MotionEvent.ACTION_DOWN) {
-                        autoScrollState.value = false
-                    }
-                    // Returning false leaves the event unconsumed, so the pager still receives the
-                    // swipe.
-                    return@pointerInteropFilter false
-                }.run {
-                    if (isPhone()) {
-                        // The touch-filtering modifier reaches the layout as this, the receiver of
-                        // run.
-                        MainSliderPhone(teaserList, pagerState, horizontalScreenPadding, onTeaserClick, this)
-                    } else {
-                        MainSliderTablet(teaserList, pagerState, horizontalScreenPadding, onTeaserClick, this)
-                    }
-                }
+
+            // Once cleared, the flag is never set back here, and rememberSaveable keeps it off
+            // across recreation.
+            val sliderModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .onTouchDown { autoScrollState.value = false }
+            if (usePhoneLayout) {
+                MainSliderPhone(teaserList, pagerState, horizontalScreenPadding, onTeaserClick, sliderModifier)
+            } else {
+                MainSliderTablet(teaserList, pagerState, horizontalScreenPadding, onTeaserClick, sliderModifier)
+            }
         },
         loadingState = {
+            // isError is true only for Failure, so the same skeleton also stands in while
+            // loading or for any other non-success result.
             val isError = sectionState.teaserList is AsyncResult.Failure
-            if (isPhone()) {
-                // isError is true only for Failure, so the same skeleton also stands in while
-                // loading or for any other non-success result.
+            if (usePhoneLayout) {
                 MainSliderPhoneLoading(isError, sectionState.enableSpecialEffects, horizontalScreenPadding)
             } else {
                 MainSliderTabletLoading(isError, sectionState.enableSpecialEffects, horizontalScreenPadding)
             }
         },
-        successVisible = sectionState.teaserList is AsyncResult.Success,
-        loadingVisible = sectionState.teaserList !is AsyncResult.Success,
+        successVisible = isSuccess,
+        loadingVisible = !isSuccess,
     )
 }
+
+/**
+ * Calls [action] when a finger goes down on the element, and only observes the touch.
+ */
+private fun Modifier.onTouchDown(action: () -> Unit): Modifier =
+    pointerInteropFilter {
+        if (it.action == MotionEvent.ACTION_DOWN) {
+            action()
+        }
+        // Returning false leaves the event unconsumed, so the pager still receives the swipe.
+        false
+    }
